The display helpers can only answer two fixed questions: where the built-in display is and where the shell display is. The class already declares constants for HDMI, Wi-Fi and overlay displays, but nothing uses them, so code that needs an external display has to copy the same reflection loop again. The four existing lookups are already near-copies of each other. I want one general way to find displays by type, optionally narrowed to an exact name, with all matches or just the first one available. The built-in and shell answers must stay exactly as they are today.

Today the class finds displays in four public methods: getBuiltInDisplay, getBuiltInDisplayId, getShellDisplay and getShellDisplayId. Each one calls getDisplays, walks the array, calls getDisplayType on each entry and compares the result with a constant. The shell pair also compares display.getName() with SHELL_DISPLAY_NAME. The only real differences are the type, whether a name is needed, and what to return when nothing matches. For a miss, getBuiltInDisplay returns null, getBuiltInDisplayId returns Display.DEFAULT_DISPLAY, getShellDisplay returns null and getShellDisplayId returns -1.

At the same time the class declares TYPE_HDMI, TYPE_WIFI and TYPE_OVERLAY next to TYPE_BUILT_IN and TYPE_VIRTUAL, and nothing in the class can search for them. Any caller that wants, for example, an attached HDMI display has to write a fifth copy of the loop, including the reflective type read. That gap is the point of this work. Giving the class a real lookup by type also lets the four existing methods shrink to one line each, so the matching logic lives in one place.

I plan four pieces. One returns every display of a given type, optionally with a given exact name, as an array in the order DisplayManager reports them. One returns the first such display or null. One returns the first such display's id or a caller-supplied fallback id. The last is a private predicate that decides whether a single display matches. Both searches use the predicate, so "matches" means the same thing for all of them.

I considered having the first-match lookup take the first element of the full array. Instead it loops and returns on the first hit. That matches how the current methods stop at the first match and break. It avoids building a list when only one display is wanted, and it avoids calling getDisplayType on displays after the match. That call is reflective and prints a stack trace on failure, so extra calls add cost and log noise.

The fallback id is a parameter rather than a fixed value because the two existing id methods disagree on purpose. The built-in one falls back to DEFAULT_DISPLAY and the shell one falls back to -1. AppUtils.startIntentSmart compares both against the caller's display, and the test pins getShellDisplayId at -1 when no shell display exists. A single fixed fallback would break one of them. A parameter keeps each wrapper's own value, which I pass from getBuiltInDisplayId and getShellDisplayId unchanged.

The predicate checks the type first and looks at the name only when the type matches and a name was asked for. That keeps the current order of work: today display.getName() is read only for displays of TYPE_VIRTUAL. Passing null for the name means any name is accepted, which the built-in search and plain type searches need. When a name is given I call name.equals(display.getName()). Because the shell wrapper passes the constant SHELL_DISPLAY_NAME, this is the same comparison as today's SHELL_DISPLAY_NAME.equals(name), and a display with a null name still fails to match without throwing.

The all-matches lookup returns an empty array rather than null when nothing matches. Callers can loop over the result without a check, and it mirrors what DisplayManager.getDisplays gives back. Internally it gathers hits into an ArrayList and converts with toArray(new Display[0]). That needs imports for java.util.ArrayList and java.util.List; both are standard library and the file has no such imports yet.

One edge case needs a comment rather than code. getDisplayType returns TYPE_UNKNOWN whenever reflection fails. Its comment currently says such a display "matches neither type search below", which was true while the only searches were for TYPE_BUILT_IN and TYPE_VIRTUAL. With a general search, a caller can ask for TYPE_UNKNOWN. That search returns both displays whose platform type is genuinely 0 and displays whose type could not be read, and the two cannot be told apart from the returned int. I won't forbid TYPE_UNKNOWN, because it is a legitimate value of Display.getType. I'll rewrite that comment to say a failed read never matches a search for any other type, and that a TYPE_UNKNOWN search includes those failures.

The file header also describes only the built-in and shell searches. I'll add a sentence saying that displays of any type, optionally with an exact name, can be searched for, and that the built-in and shell lookups now rest on that search. The rest of the header stays: it still describes how types are read, what the built-in and shell displays are, and that the id lookups return fallbacks rather than null.

Here is an example. Take a device whose DisplayManager reports display 0 of type 1 named "Built-in Screen", display 2 of type 5 named "PvrShellDisplay", and display 3 of type 2 named "HDMI Screen". Today getBuiltInDisplayId gives 0 and getShellDisplayId gives 2, and there is no way to reach display 3 short of writing a new loop. After the change the two wrappers still give 0 and 2, because the first match for type 1 with no name is display 0 and the first match for type 5 named PvrShellDisplay is display 2. Asking for every TYPE_HDMI display with no name gives a one-element array holding display 3. Asking for the id of a TYPE_VIRTUAL display named "Other" with fallback -1 gives -1.

Now take a device that reports only display 0 of type 1. Today getShellDisplay returns null, getShellDisplayId returns -1, and UnityPlayerNativeActivityPico reads the null as "no shell display". After the change the first-match search finds no type 5 display and returns null, and the id search returns the -1 passed in, so both callers and the existing test see the same values. Asking for all TYPE_VIRTUAL displays here gives an empty array.

Nothing else in the class changes. getDisplays, getDisplayType's logic, the constants and getFocusedStackDisplayId stay as they are. The doc comments on getBuiltInDisplay and getShellDisplayId stay true, because the wrappers keep the same return values in the same cases. The public names and signatures that PaypalPay, AppUtils, the Unity activity and the test call are untouched, so every existing call site compiles and gets the same answer.

Tests should pin down several things. The all-matches search keeps DisplayManager's order and returns an empty array, not null, on a miss. A null name accepts any name, while a given name must match exactly, including case. The id search returns whatever fallback it is handed. The built-in and shell wrappers keep DEFAULT_DISPLAY and -1 respectively when nothing matches. Under a test environment with a single default display, a TYPE_HDMI search should come back empty. The existing assertion that getShellDisplayId returns -1 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Finds displays through DisplayManager, reading each display's type by reflection, and finds the
  * focused stack's display by reflection on the activity manager. The built-in display is the first
  * display of type TYPE_BUILT_IN. The shell display is a TYPE_VIRTUAL display named
- * SHELL_DISPLAY_NAME. The id lookups return fallback values instead of null, which
+ * SHELL_DISPLAY_NAME. Displays of any type, optionally with an exact name, can be searched for
+ * through getDisplaysOfType and findDisplay, and the built-in and shell lookups rest on that
+ * search. The id lookups return fallback values instead of null, which
  * AppUtils.startIntentSmart compares against the caller's display.
  */
 package com.cyvarel.loginpaysdk.utils;
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayUtils {
     private static final String TAG = "DisplayUtils";
@@ -40,7 +44,8 @@
 
     /**
      * getType is looked up by reflection. Any failure returns TYPE_UNKNOWN, so that display
-     * matches neither type search below.
+     * matches no search below for any other type. A search for TYPE_UNKNOWN itself includes
+     * such displays, since they cannot be told apart from displays of genuinely unknown type.
      */
     public static int getDisplayType(Display display) {
         int type = TYPE_UNKNOWN;
@@ -57,6 +62,57 @@
     public static Display[] getDisplays(Context context) {
         DisplayManager displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
         return displayManager.getDisplays();
+    }
+
+    /**
+     * Returns every display whose type, as read by getDisplayType, equals the given type, in the
+     * order DisplayManager reports them. When name is not null, only displays with exactly that
+     * name are kept. Returns an empty array when nothing matches.
+     */
+    public static Display[] getDisplaysOfType(Context context, int type, String name) {
+        List<Display> matches = new ArrayList<>();
+        Display[] displays = getDisplays(context);
+        for (Display display : displays) {
+            if (matchesDisplay(display, type, name)) {
+                matches.add(display);
+            }
+        }
+        return matches.toArray(new Display[0]);
+    }
+
+    /**
+     * Returns the first display matching the given type and, when name is not null, that exact
+     * name, or null when none does.
+     */
+    public static Display findDisplay(Context context, int type, String name) {
+        Display[] displays = getDisplays(context);
+        for (Display display : displays) {
+            if (matchesDisplay(display, type, name)) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the display findDisplay would return, or fallbackId when none matches.
+     */
+    public static int findDisplayId(Context context, int type, String name, int fallbackId) {
+        Display display = findDisplay(context, type, name);
+        if (display == null) {
+            return fallbackId;
+        }
+        return display.getDisplayId();
+    }
+
+    /**
+     * The type is checked first, and the name is read only for displays of the wanted type.
+     */
+    private static boolean matchesDisplay(Display display, int type, String name) {
+        if (getDisplayType(display) != type) {
+            return false;
+        }
+        return name == null || name.equals(display.getName());
     }
 
     /**
@@ -92,40 +148,15 @@
      * to DEFAULT_DISPLAY.
      */
     public static Display getBuiltInDisplay(Context context) {
-        Display[] displays = getDisplays(context);
-        for (Display display : displays) {
-            if (getDisplayType(display) == TYPE_BUILT_IN) {
-                return display;
-            }
-        }
-        return null;
+        return findDisplay(context, TYPE_BUILT_IN, null);
     }
 
     public static int getBuiltInDisplayId(Context context) {
-        int displayId = Display.DEFAULT_DISPLAY;
-        Display[] displays = getDisplays(context);
-        for (Display display : displays) {
-            if (getDisplayType(display) == TYPE_BUILT_IN) {
-                displayId = display.getDisplayId();
-                break;
-            }
-        }
-        return displayId;
+        return findDisplayId(context, TYPE_BUILT_IN, null, Display.DEFAULT_DISPLAY);
     }
 
     public static Display getShellDisplay(Context context) {
-        Display ret = null;
-        Display[] displays = getDisplays(context);
-        for (Display display : displays) {
-            if (getDisplayType(display) == TYPE_VIRTUAL) {
-                String name = display.getName();
-                if (SHELL_DISPLAY_NAME.equals(name)) {
-                    ret = display;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return findDisplay(context, TYPE_VIRTUAL, SHELL_DISPLAY_NAME);
     }
 
     /**
@@ -133,17 +164,6 @@
      * that value.
      */
     public static int getShellDisplayId(Context context) {
-        int id = -1;
-        Display[] displays = getDisplays(context);
-        for (Display display : displays) {
-            if (getDisplayType(display) == TYPE_VIRTUAL) {
-                String name = display.getName();
-                if (SHELL_DISPLAY_NAME.equals(name)) {
-                    id = display.getDisplayId();
-                    break;
-                }
-            }
-        }
-        return id;
+        return findDisplayId(context, TYPE_VIRTUAL, SHELL_DISPLAY_NAME, -1);
     }
 }
